In bold mode, a press on a bond can change the bond and then fail while its S-group is being ungrouped or the valence of its atoms is being checked. The bond then keeps the half-finished change, and the mode's swap state has moved on as if the press had worked. A failed press should leave the bond's flags and direction, and the mode's place in the cycle, as they were before, so the same press can be tried again. The original exception must still reach the caller, even if putting the bond back also fails.

The press changes the bond first and does the riskier work afterwards. By the time the code reaches the `mod_copy` block, `mb` already has its new flags or has been swapped. Only then come `ungroupSgroupOf` and the two `valenceCheck` calls. If any of them throws, nothing there takes the change back, and `modified = true` is never reached. That flag probably decides whether a history entry is saved, so the user would have an altered bond with no undo step of its own.

The mode's own state has the same weakness. In the swap branches `bondSwapped` is written right next to `mb.swap()`, before the ungrouping and the checks have run. A failure leaves it describing a step that never finished, and the next press carries on from there.

Take a bond with `oldmd` 20 that reaches the swap branch while `bondSwapped` is false, and let the check on the first atom throw. At present the bond stays swapped, `bondSwapped` is true, and the exception leaves the method. With the new code the local `swapped` is true while the field is still false. The difference tells the handler that this press swapped the bond, so it swaps it back, sets the flags to 20 again and rethrows. If `bondSwapped` is true beforehand, the present code leaves the bond swapped back with flags 4 and the field false. The new code returns it to the swapped direction with flags 20, and the field stays true.

Holding the next value in a local and storing it in `bondSwapped` only after the checks pass is simpler than saving the old value and restoring it. It also gives me the one fact the handler needs without another variable: `swapped != bondSwapped` holds exactly when this press swapped the bond. I could compare the first atom before and after instead, but that relies on how `swap()` rearranges the bond. Counting the call itself is safer.

I considered recording history even when the press fails, so that the half-made change could at least be undone. That would turn a broken state into an official step, with valence possibly unchecked on one atom, and the swap state would still need repair. Doing the ungrouping before the flags change is another option, but it might alter what the ungrouping sees, and successful presses must behave as they do now. I therefore keep the order and only add a way back.

After restoring the flags I recheck both atoms, because the first one may already have been checked against the changed bond. The order helps here: if the second atom's check is what failed, the first is rechecked against the restored bond before the second can fail again. That recheck may well throw the same kind of error, so the helper catches a `RuntimeException` and attaches it to the first with `addSuppressed`. The caller still gets the first one, with its type and message unchanged. An exception cannot suppress itself, so I guard against both being the same object.

Some things stay outside this. An S-group that was already ungrouped before a later check failed is not regrouped, since I have no inverse call to hand, and the comment on the helper says so. The guarded part covers the ungrouping and the checks, not the flag calls before them. A plain bond with `oldmd` 1 only gets `MolBond.BOLD | oldmd`, leaves `mod_copy` false, and never enters the block, so its result is the same as today.

The editor drawing test already installs this mode through `setSketchMode`, so it is a natural home for coverage. A test should make a valence check throw on each of the two swap steps, then assert the old flags, the old atom order and the same exception object. A second press without a pointer move should then perform the step that failed. A successful run through both swap steps should also be pinned down, to show that the delayed assignment leaves the cycle as it is.

@@ -84,6 +84,8 @@
                     int oldstereo = oldmd & MolBond.STEREO_MASK;
                     int oldtopo = oldmd & MolBond.TOPOLOGY_MASK;
                     boolean mod_copy = false;
+                    // Becomes the new bondSwapped only once the whole press has succeeded.
+                    boolean swapped = bondSwapped;
 
                     //cycle the bond through its bold and stereo states
                     if (oldmd != 1 && oldmd != 2) {
@@ -104,11 +106,11 @@
                                 mb.setFlags(0x40000004);
                             } else if (!bondSwapped) {
                                 mb.swap();
-                                bondSwapped = true;
+                                swapped = true;
                             } else {
                                 mb.swap();
                                 mb.setFlags(4);
-                                bondSwapped = false;
+                                swapped = false;
                             }
                             mod_copy = true;
                         } else {
@@ -122,14 +124,21 @@
                     }
 
                     // Only the branches that set mod_copy ungroup the bond's S-group and recheck
-                    // the valence of both atoms.
+                    // the valence of both atoms. If that fails, the bond is put back, so that no
+                    // half-made change stays in the molecule without a history entry.
                     if (mod_copy) {
-                        getEditor().ungroupSgroupOf(mb);
-                        MolAtom a1 = mb.getAtom1();
-                        MolAtom a2 = mb.getAtom2();
-
-                        a1.valenceCheck();
-                        a2.valenceCheck();
+                        try {
+                            getEditor().ungroupSgroupOf(mb);
+                            MolAtom a1 = mb.getAtom1();
+                            MolAtom a2 = mb.getAtom2();
+
+                            a1.valenceCheck();
+                            a2.valenceCheck();
+                        } catch (RuntimeException ex) {
+                            restoreBond(mb, swapped != bondSwapped, oldmd, ex);
+                            throw ex;
+                        }
+                        bondSwapped = swapped;
                     }
 
                     modified = true;
@@ -145,6 +154,26 @@
         return ret;
     }
 
+    /**
+     * Puts a bond back to the direction and flags it had before a failed press, and rechecks the
+     * valence of its atoms. An S-group that was already ungrouped is not restored. A failure in
+     * here is attached to the first one, which remains the one to be thrown.
+     */
+    private void restoreBond(MolBond mb, boolean swapBack, int flags, RuntimeException first) {
+        try {
+            if (swapBack) {
+                mb.swap();
+            }
+            mb.setFlags(flags);
+            mb.getAtom1().valenceCheck();
+            mb.getAtom2().valenceCheck();
+        } catch (RuntimeException ex) {
+            if (ex != first) {
+                first.addSuppressed(ex);
+            }
+        }
+    }
+
     public int buttonUp(int mod, boolean dp) {
         return 0;
     }
